Two of the tooltip variants draw their text on a square-cornered background and ignore the theme's label typography, so those tooltips look unthemed. They should have the theme's default shape and label text style, keeping their present colour, padding and behaviour for null text.

Kind 4 and the default branch each paint the theme's container colour straight onto the bare modifier with BasicShapes.plain, pad it by the medium dimension and hand the result to Text.text. Nothing clips the background, and the comment in kind 4 even records that kind 3 has a clip which is absent here. The style argument is null, and the trailing mask 131068 has bit 65536 set, which marks that argument as defaulted. So the colour and spacing come from the theme while the corners and the typography do not.

I want both branches to start the chain with ClipHelpers.clipShape and the default shape, and to pass the theme's labelStyle. The order matters: the clip has to come before the background, otherwise the colour is still painted to square corners. The mask has to change together with the argument. If I pass a style but leave 131068, the callee probably treats it as omitted and uses its own default, so the fix would silently do nothing. Clearing that one bit gives 65532.

Wrapping the text in a separate box node is the other option, but a single text needs no extra layout node to be clipped and styled, so the modifier stays directly on the text. The default branch is documented as an exact repeat of kind 4, so both have to move together, and the comment about the missing clip has to be corrected.

With kind 4 and the text "Save", the present call passes a null style with 131068 over an unclipped background; afterwards it passes labelStyle with 65532 over a clipped one. Kind 5 goes through the default branch and changes the same way. With null text both still emit nothing. The callers I know of pass kinds 0 and 1, so they are unaffected. A test should pin the clip, the style and the null case for both kind 4 and a higher value, so that the two branches cannot drift apart.

@@ -157,12 +157,14 @@
                 Composer2 composer = (Composer2) obj2;
                 ((Number) obj3).intValue();
                 if (str != null) {
-                    // Uses the same colour and dimension as kind 3, but without the clip or a
-                    // separate box node; the modifier goes directly onto the text. The default
-                    // branch repeats this code exactly.
-                    ComposeModifier background = BackgroundKt.a(modifierCompanion, AppTheme.colors(composer).container, BasicShapes.plain);
+                    // Uses the same clip, colour, dimension and label typography as kind 3, but
+                    // without a separate box node; the modifier goes directly onto the text. The
+                    // default branch repeats this code exactly.
+                    ComposeModifier clipped = ClipHelpers.clipShape(modifierCompanion, ShapePresets.defaultShape);
+                    ComposeModifier background = BackgroundKt.a(clipped, AppTheme.colors(composer).container, BasicShapes.plain);
                     ComposeModifier padded = PaddingKt.i(background, ScreenComposables.getDimens(composer).medium);
-                    Text.text(str, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    TextStyleSpec style = AppTheme.typography(composer).labelStyle;
+                    Text.text(str, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
                 }
                 return unit;
             }
@@ -172,9 +174,11 @@
                 Composer2 composer = (Composer2) obj2;
                 ((Number) obj3).intValue();
                 if (str != null) {
-                    ComposeModifier background = BackgroundKt.a(modifierCompanion, AppTheme.colors(composer).container, BasicShapes.plain);
+                    ComposeModifier clipped = ClipHelpers.clipShape(modifierCompanion, ShapePresets.defaultShape);
+                    ComposeModifier background = BackgroundKt.a(clipped, AppTheme.colors(composer).container, BasicShapes.plain);
                     ComposeModifier padded = PaddingKt.i(background, ScreenComposables.getDimens(composer).medium);
-                    Text.text(str, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    TextStyleSpec style = AppTheme.typography(composer).labelStyle;
+                    Text.text(str, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
                 }
                 return unit;
             }
